The ranking of Rational values by closeness to a target treats a ratio and its inverse as unrelated shapes. With a 16/9 target, 9/16 sorts behind 4/3, although it is the same shape turned on its side. That is wrong for callers who can rotate what they pick.

Let a caller who supplies a Rational target ask for orientation to be ignored when the adapter is built. A ratio and its inverse should then count as equally close, with the one turned like the target first. Adapters built the ways available today must order everything exactly as now.

The Rational branch turns both elements and the target into floats, then divides the smaller of element and target by the larger. That gives each positive ratio a score of at most 1, and the final Float.compare takes the second score first so that higher scores come earlier. Nothing in this arithmetic knows that 9/16 is 16/9 rotated; it sees 0.5625 and 1.778 as two distant numbers.

With a 16/9 target the effect is easy to see. The element 4/3 scores 1.333 / 1.778, which is 0.75, while 9/16 scores 0.5625 / 1.778, about 0.316. So 4/3 sorts first, and a caller able to turn the result by ninety degrees is steered away from an exact match. It happens the other way up too: for a 3/4 target, 4/3 scores 0.5625 and loses to 9/16, which scores 0.75.

Ignoring orientation cannot simply become the rule, because a caller that cannot rotate depends on the present order. It has to be a choice made at construction. I also don't want to give it a kind number reached through the existing constructor: the branch is the default one, so every kind not handled elsewhere already means the plain ranking, and giving one of those numbers a new meaning would silently alter it for anyone who passes it. A constructor taking a Rational target and a boolean avoids that. It cannot clash with the one taking an int and an Object, since an int is never a Rational, nor with the single-argument one for a Comparator.

The new constructor stores 4 as its kind, which lands in the default branch like any other unclaimed value, and keeps the target in delegate where that branch already looks for it. The boolean goes into a private final field. Both existing constructors set it to false, so an adapter built through either of them follows the plain path. The flag has no meaning outside the Rational ranking, and the comments on the class and the field should say so.

For the comparison itself, I fold each ratio, target included, to its long side over its short side and score the folded values with the same smaller-over-larger division. With the 16/9 target, 9/16 folds to 1.778 and scores 1, while 4/3 stays at 1.333 and scores 0.75, so 9/16 now comes first. With the 3/4 target, which folds to 1.333, 4/3 scores 1 and 9/16 scores 0.75, so that pair flips as well.

Folding by computing one over the float would be the shortest route, but it rounds twice: once when the ratio becomes a float and again on the inversion. A ratio and its inverse could then differ in the last bit and fail to tie. Dividing the Rational's denominator by its numerator instead rounds the quotient just as the rotated ratio's own float value does, so both fold to the same number. That matters because the next step relies on an exact tie.

If folding were the whole answer, 16/9 and 9/16 would compare as 0. A sort would leave them in whatever order they arrived, and a sorted set using this comparator would keep only one of them. So when the folded scores tie, I fall back to the plain score. For the 16/9 target that is 1 against about 0.316, and the ratio already turned the right way wins. Comparing by one score and then by another remains a consistent ordering. A square target has no orientation to prefer, so a ratio and its inverse can still tie there, which is reasonable.

That fallback is also exactly the comparison used when the flag is off, so the branch needs only one copy of it. The score is now computed in up to four places, so it belongs in a small helper that keeps the same condition and the same two divisions. The worked 4/3 example in the comment moves along with it, as it explains the formula rather than the branch.

Odd values deserve a look. A zero ratio has a float below 1, so it folds to a positive number over zero, which is infinity in float arithmetic, and then scores 0 against an ordinary target. It therefore stays at the far end, as it does under the plain score. A NaN ratio fails the below-1 test and passes through unfolded, so its score is NaN in both modes. Negative ratios are not meaningful shapes, and I give them no special treatment.

Tests should pin both modes. With the flag on and a 16/9 target, sorting 4/3, 9/16 and 16/9 should give 16/9, 9/16, 4/3; with it off, or through the int constructor, the result should be 16/9, 4/3, 9/16. A portrait target such as 3/4 should put 3/4 ahead of 4/3, and 4/3 ahead of 9/16, when the flag is on. A pair like 2/3 and 3/2 is worth including too, since 2/3 has no exact float and must still fold to the same value as 3/2.

@@ -4,7 +4,8 @@
  * through the delegate and pass both values to app.dispatch.Q.e. Kinds 2 and 3 run another
  * comparator and break ties with a field of S1.s_2 elements. Any other kind ranks Rational values
  * by how close they are to a target. The delegate's type must match the kind, because each branch
- * casts it without checking.
+ * casts it without checking. The Rational ranking can also be asked to treat a ratio and its
+ * inverse as the same shape; the other kinds have no use for that option.
  */
 package app.flow;
 
@@ -16,10 +17,13 @@
 public final class ComparatorAdapter implements Comparator {
     public final int kind;
     public final Object delegate;
+    /** Read only when ranking Rational values. */
+    private final boolean ignoreOrientation;
 
     public ComparatorAdapter(int kind, Object delegate) {
         this.kind = kind;
         this.delegate = delegate;
+        this.ignoreOrientation = false;
     }
 
     /**
@@ -29,6 +33,18 @@
     public ComparatorAdapter(Comparator cmp) {
         this.kind = 2;
         this.delegate = cmp;
+        this.ignoreOrientation = false;
+    }
+
+    /**
+     * Ranks Rational values by how close they are to target. With ignoreOrientation set, 9/16 counts
+     * as the same shape as 16/9, and the way the target is turned only decides between ratios that
+     * are otherwise equally close.
+     */
+    public ComparatorAdapter(Rational target, boolean ignoreOrientation) {
+        this.kind = 4;
+        this.delegate = target;
+        this.ignoreOrientation = ignoreOrientation;
     }
 
     @Override
@@ -77,20 +93,39 @@
                 Rational r2 = (Rational) b;
                 Rational target = (Rational) this.delegate;
 
-                float f1 = r1.floatValue();
-                float t = target.floatValue();
-                // The smaller value is divided by the larger, giving a score of at most 1. For
-                // target 4/3 (1.333), 16/9 (1.778) scores 0.75 and 3/2 (1.5) scores about 0.889,
-                // so 3/2 sorts before 16/9.
-                float ar1 = (f1 > t ? t / f1 : f1 / t);
-
-                float f2 = r2.floatValue();
-                float t2 = target.floatValue();
-                float ar2 = (f2 > t2 ? t2 / f2 : f2 / t2);
-
                 // Ratios closer to the target sort first
-                return Float.compare(ar2, ar1);
+                int compare = 0;
+                if (this.ignoreOrientation) {
+                    float t = longOverShort(target);
+                    compare = Float.compare(closeness(longOverShort(r2), t),
+                            closeness(longOverShort(r1), t));
+                }
+                // With orientation ignored this only settles ties, such as 16/9 against 9/16, in
+                // favour of the ratio turned the same way as the target.
+                if (compare == 0) {
+                    float t = target.floatValue();
+                    compare = Float.compare(closeness(r2.floatValue(), t),
+                            closeness(r1.floatValue(), t));
+                }
+                return compare;
             }
         }
     }
+
+    /**
+     * The smaller value is divided by the larger, giving a score of at most 1. For target 4/3
+     * (1.333), 16/9 (1.778) scores 0.75 and 3/2 (1.5) scores about 0.889, so 3/2 is closer.
+     */
+    private static float closeness(float ratio, float target) {
+        return (ratio > target ? target / ratio : ratio / target);
+    }
+
+    /** Gives 16/9 and 9/16 the same value, 1.778, without rounding the ratio twice. */
+    private static float longOverShort(Rational ratio) {
+        float value = ratio.floatValue();
+        if (value < 1f) {
+            return (float) ratio.getDenominator() / ratio.getNumerator();
+        }
+        return value;
+    }
 }
